The model report screen for users whose phone has no IR emitter sends too little and accepts too much. Tapping the email button with an empty model field still opens a mail with a blank model, and stray spaces are sent as typed. The mail names only the phone, not its Android version or whether it has an IR emitter, which is what we need to judge why IR control is unavailable. Submitting only works from the button, not from the keyboard. An empty model should be refused with a visible error on the field, and the report should carry the extra device details. The button and the rating screen's email should keep behaving consistently.

Today the email button's click listener in onCreate does all the work inline. It looks up the modelNo field, takes its text untouched, and builds an ACTION_SENDTO mailto intent to the donothaveiremail address with the email_title subject. The body is "Device Name : " plus getDeviceName(), a blank line, then "Blu Ray : " and the text. It then opens a chooser or shows the "You do not have any Email Configured" toast. The comment next to it says it plainly: an empty field still sends.

That is the first gap. This screen exists to collect a model number, so a mail without one is useless to whoever reads it, and the user gets no hint that anything was missing. Leading or trailing spaces from the keyboard also go into the mail as typed.

The second gap is what the body carries. It names the phone, but this screen is reached because IR control is not available. So the facts that matter most for a reply are the Android version and whether the phone reports an IR emitter at all, and neither is sent. Both are cheap to read locally. Build.VERSION.RELEASE and SDK_INT come from the Build class the file already imports. The emitter question can go to the package manager's consumer IR feature flag.

The third point is structural. sendEmail duplicates the whole intent-building and resolve-or-toast sequence, differing only in the recipient resource and the body. It is a public method, and elsewhere in the program AppRater calls it as new ProjectorNonIRMessage().sendEmail("", context). That instance is never a running activity, so anything shared with it must use only the passed Context and never this. I therefore pull the common part into a private static helper that takes the context, the recipient and the body. sendEmail keeps its signature and passes c.getString(R.string.email) and its subject argument as the body. The AppRater call still gets the same recipient, the same email_title subject, an empty body, the same chooser title and the same toast.

For the report itself I add a separate static builder for the body. I keep the existing first two lines exactly, "Device Name : " and "Blu Ray : ", and append the new ones after them. The label is odd for a projector screen. Still, whoever reads these mails knows that format and may filter on it, so renaming it is not part of this task. After the model line come a blank line, "Android Version : " with RELEASE and "(API n)", another blank line, and "IR Emitter : " with Yes, No or Unknown.

The emitter check needs one edge case. The consumer IR feature only exists as a platform concept from Android 4.4 (KITKAT). On older releases a "No" from the feature lookup would be misleading, since some phones of that era had emitters behind vendor APIs. So below KITKAT the answer is "Unknown". From KITKAT on, hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) decides. That needs no permission, unlike transmitting, and the constant is a plain string, so referencing it compiles regardless of the running version. The only new import for this is PackageManager. If the app's minimum SDK is already 19 or above, the guard is probably dead code, but it is harmless.

Validation goes in one method that both triggers call. It trims the text. If nothing is left, it puts an error on the EditText with setError, requests focus and returns without composing anything. Otherwise it clears any stale error and composes the mail to donothaveiremail with the built body. I use setError rather than a toast because the message stays attached to the field that needs fixing. The framework also clears that error as soon as the user types, so no text watcher is needed. The explicit setError(null) before sending only covers a field whose error is still showing while the text became valid.

The keyboard path is the other addition. An editor action listener on the model field treats IME_ACTION_DONE and IME_ACTION_SEND as a submit and returns true. Every other action id returns false so the system keeps its normal handling. Whether the keyboard actually offers Done depends on the layout's imeOptions and on the field being single-line, which still has to be checked in the layout. Without that, the listener is simply never hit and the button remains the way to send.

The EditText is now looked up once in onCreate and captured as a final local that both listeners share, instead of being found again on every click. Behaviour does not change, since the view is the same object for the life of the activity.

Here is a concrete example. Say a phone reports manufacturer "acme" and model "X1", runs Android 10 (API 29), has no IR emitter, and the user types "  HD-200 " with spaces around it. Today the body is "Device Name : Acme X1", a blank line, then "Blu Ray :   HD-200 " with the spaces kept. With the new lines it is "Device Name : Acme X1", a blank line, "Blu Ray : HD-200", a blank line, "Android Version : 10 (API 29)", a blank line, and "IR Emitter : No".

For an empty or all-spaces field, today a mail still opens with "Blu Ray : " followed by nothing or by the spaces. With the new lines, no chooser and no toast appear. The field shows "Please enter the model number of your projector" and gets focus.

Several things stay as they are. The subject still comes from email_title and the chooser title is still "Send email...". The no-app toast text is unchanged. The back-press window, the rating dialog and getDeviceName are not touched. The file's header comment describes the email button, so I update it to mention the extra details, the empty-model refusal and the keyboard action. The inline comments that described the old body and the "empty field still sends" behaviour disappear along with the code they described.

A test should cover several cases. An empty or whitespace-only model must not start any activity and must set an error on the field. A padded model must arrive trimmed in EXTRA_TEXT. The body must begin with the two historical lines, in that order and with the same labels. Below KITKAT the emitter line must read Unknown. The sendEmail path must still address R.string.email with the passed text as the body when called on an instance created with new.

@@ -1,21 +1,27 @@
 /*
- * Lets the user email the model number of their projector, together with this phone's name. The
- * email button builds a mailto message with the device name and the typed model. Back is two-step:
- * the first press shows a toast and a rating dialog and opens a 20-second window, and a second
- * press within it leaves for the main screen.
+ * Lets the user email the model number of their projector, together with this phone's name,
+ * Android version and whether it has an IR emitter. The email button, or the keyboard's done or
+ * send action in the model field, refuses an empty model and otherwise builds a mailto message
+ * with the device details and the trimmed model. Back is two-step: the first press shows a toast
+ * and a rating dialog and opens a 20-second window, and a second press within it leaves for the
+ * main screen.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +73,46 @@
             return capitalizeWords(manufacturer) + " " + model;
         }
     }
+    /**
+     * Reports whether this phone has an IR emitter, as "Yes" or "No". Before Android 4.4 the
+     * platform has no consumer IR feature to ask about, so "Unknown" is returned.
+     */
+    private static String describeIrEmitter(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "Unknown";
+        }
+        return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) ? "Yes" : "No";
+    }
+
+    /**
+     * Builds the body of the model report. Example: "Device Name : Acme X1", a blank line,
+     * "Blu Ray : " and the model, a blank line, "Android Version : 10 (API 29)", a blank line,
+     * then "IR Emitter : No".
+     */
+    private static String buildReportBody(Context c, String modelNo) {
+        return "Device Name : " + getDeviceName() + "\n\n"
+                + "Blu Ray : " + modelNo + "\n\n"
+                + "Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n\n"
+                + "IR Emitter : " + describeIrEmitter(c);
+    }
+
+    /**
+     * Opens the email chooser for a mailto message to the given recipient, with the email_title
+     * subject and the given body. When no app can handle it, a toast says none is set up. Only the
+     * passed context is used, so this also works from an instance that is not a running activity.
+     */
+    private static void composeEmail(Context c, String recipient, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", recipient, null));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.email_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (sendIntent.resolveActivity(c.getPackageManager()) != null) {
+            c.startActivity(Intent.createChooser(sendIntent, "Send email..."));
+        }else {
+            Toast.makeText(c, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showAppRatingDialog(){
 
         AppRatingBuilder appRatingBuilder = AppRatingBuilder.with(ProjectorNonIRMessage.this);
@@ -113,15 +159,7 @@
     public void sendEmail(String subject, Context c) {
         // The subject argument goes into the body text. The subject line always comes from the
         // email_title resource.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto",c.getString(R.string.email), null));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.email_title));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, subject);
-        if (sendIntent.resolveActivity(c.getPackageManager()) != null) {
-            c.startActivity(Intent.createChooser(sendIntent, "Send email..."));
-        }else {
-            Toast.makeText(c, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-        }
+        composeEmail(c, c.getString(R.string.email), subject);
     }
     @Override
     public void onBackPressed() {
@@ -151,29 +189,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.irblaster_activity);
         Log.v(">>>",">>>nonir");
+        final EditText modelField = findViewById(R.id.modelNo);
+        // Done or send on the keyboard submits just like the email button. Other actions, such as
+        // moving to the next field, are left to the system.
+        modelField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitModelReport(modelField);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = findViewById(R.id.modelNo);
-                String modelNo = editText.getText().toString();
-
-
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getString(R.string.donothaveiremail), null));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                // Example body: "Device Name : Acme X1", a blank line, then "Blu Ray : " and the
-                // typed text. An empty field still sends.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : "+getDeviceName()+"\n\n"+"Blu Ray : "+modelNo);
-                // The chooser opens only when some app resolves the mailto intent; otherwise a
-                // toast is shown.
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(sendIntent, "Send email..."));
-                }else {
-                    Toast.makeText(ProjectorNonIRMessage.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                }
-
+                submitModelReport(modelField);
             }
         });
+    }
+
+    /**
+     * Emails the report for the typed model. Surrounding spaces are dropped first; if nothing is
+     * left, the field shows an error and takes focus, and no email is composed.
+     */
+    void submitModelReport(EditText modelField) {
+        String modelNo = modelField.getText().toString().trim();
+        if (TextUtils.isEmpty(modelNo)) {
+            modelField.setError("Please enter the model number of your projector");
+            modelField.requestFocus();
+            return;
+        }
+        modelField.setError(null);
+        composeEmail(this, getString(R.string.donothaveiremail), buildReportBody(this, modelNo));
     }
     @Override
     protected void onStart() {
